The liveness actions in the face-collection config come straight from the JSON file, and nothing checks what arrives. If the file gives `"actions": null`, an empty list, or an action name that matches no liveness type, the config passes a null list, an empty list or a list with null entries to the face SDK. The action-liveness flow then has nothing usable to ask the user to do, or trips over a null entry. Unusable entries should be ignored. When no usable action is left, the flow should fall back to the default actions, as it already does when the key is missing.

The `actions` field starts as a fresh list of `LivenessTypeEnum.Eye` and `LivenessTypeEnum.Mouth`. `getActions` returns whatever the field holds. The object is filled by Gson through `fromJson(json, ConsoleConfig.class)`. The class has an implicit no-argument constructor, so Gson probably runs the field initializers first. That is why a key missing from the file keeps its default, which matches the class comment. A key that is present replaces the default outright, whatever its value, unless it is a null given for a primitive field.

That causes trouble for the action list in three ways. First, an explicit `"actions": null` sets the field to null. Second, `"actions": []` leaves it empty. Third, Gson's enum handling turns a name that matches no constant into null rather than failing, so `"actions": ["Eye", "Nod"]` yields a list of `Eye` and null. The list then goes unchanged into `config.setLivenessTypeList(...)` for the SDK. With `openActionLive` at its default of true, the action-liveness screen expects at least one real action, and a null entry is probably dereferenced somewhere in the SDK.

The other fields do not have this problem. They are primitives, so a JSON null either fails the parse or cannot land as null, and their ranges are the SDK's concern. The list is the one value that can arrive structurally broken, so this change stays on the list.

I could check the list in the config manager after parsing. But the class comment says this class owns the defaults. The default list also has to exist in two spots: the field initializer and the fallback. So I move the default into a small private static `defaultActions()` that builds a new mutable list each time. The field initializer calls it, and so does the repair path. Each object still gets its own list, as it does today, because the getter hands out the stored list and callers may change it.

The repair happens in `getActions`. If the stored list is null, empty, or contains null, I build a new list of the non-null entries in their original order. If that list ends up empty, I use `defaultActions()` instead. I store the result back in the field and return it. A list that is already fine is returned as the same object, so the documented behaviour of returning the stored list itself still holds. Storing the repaired list means later calls see one stable object rather than a fresh copy each time, which keeps that comment true. I update it to describe the repair. I also extend the class comment so the fallback for actions is described next to the rule for missing keys.

I treat an empty list as unusable rather than as a deliberate request for no actions. Turning action liveness off is what `openActionLive` is for. An empty list with that switch on can only produce a liveness step with nothing to perform. Duplicates I leave alone. They are not invalid input in the way a null is, and dropping them would change what a valid file asks for.

Some examples. With `"actions": ["Eye", "Nod"]`, the caller currently receives `[Eye, null]`, and afterwards receives `[Eye]`. With `"actions": null`, it currently receives null, and afterwards `[Eye, Mouth]`. The same holds for `"actions": []` and `"actions": ["Nod"]`, which both become `[Eye, Mouth]`. A file with `["Mouth", "Eye"]`, or no `actions` key at all, gives exactly what it gives today. The unchanged list is returned as the same object, and `isFaceVerifyRandom` still controls ordering in the SDK.

A test should parse small JSON strings with Gson and check `getActions()` for each case. The cases are: null, empty, only unknown names, a mix of known and unknown names (order kept, unknown dropped), and a clean list (same instance back on repeated calls). It should also check that two repaired objects do not share one default list, so changing one object's list leaves the other alone.

@@ -14,7 +14,9 @@
 
 /**
  * Face-collection thresholds, liveness actions and flow switches, read by ConsoleConfigManager.
- * The initial values are the defaults used when the config file leaves a key out.
+ * The initial values are the defaults used when the config file leaves a key out. The actions
+ * also fall back to their default when the file gives them as null, as an empty list, or with
+ * only names that match no liveness action; see getActions.
  */
 public class ConsoleConfig {
 
@@ -43,7 +45,7 @@
     private int yaw = 10;
     private int roll = 10;
     /** 活体动作及是否随机 */
-    private List<LivenessTypeEnum> actions = new ArrayList<>(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
+    private List<LivenessTypeEnum> actions = defaultActions();
     private boolean faceVerifyRandom = false;
     private int secType = 0;
     /** 1: ID card by OCR camera, else typed in */
@@ -105,9 +107,23 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes what every later reader
-     * of this object sees.
+     * of this object sees. A stored list that is null, empty or holds null entries (which is what
+     * an action name the config file gives but no liveness action matches turns into) is repaired
+     * first: the null entries are dropped, keeping the order of the rest, and if none remain the
+     * default actions take its place. The repaired list is stored, so later calls return it again.
      */
     public List<LivenessTypeEnum> getActions() {
+        if (actions == null || actions.isEmpty() || actions.contains(null)) {
+            List<LivenessTypeEnum> known = new ArrayList<>();
+            if (actions != null) {
+                for (LivenessTypeEnum action : actions) {
+                    if (action != null) {
+                        known.add(action);
+                    }
+                }
+            }
+            actions = known.isEmpty() ? defaultActions() : known;
+        }
         return actions;
     }
 
@@ -129,4 +145,9 @@
     public boolean isOpenActionLive() {
         return openActionLive;
     }
+
+    /** The liveness actions used when the config file gives none that can be used. */
+    private static List<LivenessTypeEnum> defaultActions() {
+        return new ArrayList<>(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
+    }
 }
